When the printer rejects a receipt bitmap with the size error 1204, the code logs that it will try printing pieces but just reports failure. Long receipts therefore never print. Retry by printing the image in smaller horizontal pieces, top to bottom, and report failure only if that also fails.

In `printBitmap`, the scaled image goes to `printer.printBitmap(scaled, -11, this.alignment, 2)` in a single call. A status of 1204 gets its own branch, and its log line says "creating array of bitmaps to try and print". The branch then does the same thing as the generic failure branch: it calls `listener.onError(-11006, "Failed to print bitmap: " + status)`. Since the height is inflated by 200 pixels before printing, tall receipts are the ones most likely to hit this limit, and nothing retries them.

I want the 1204 branch to do what its log promises. A private helper splits the bitmap at half its height with `Bitmap.createBitmap(bmp, 0, y, width, height)`. It prints the top part first, then the bottom, using the same SDK call, alignment and mode 2 as the full image. If a part still returns 1204, the helper splits that part again recursively. Halving needs no guess about the printer's real limit, which the code does not know. It keeps the number of SDK calls small when the image is only slightly too large. A fixed slice height would build in a number that has no basis in these lines.

The helper returns the first non-zero status, or 0 when every part printed. The branch then reports `onSuccess("success")`, matching the direct success path, or `onError(-11006, "Failed to print bitmap: " + status)` with that status. An image only one pixel tall cannot be split, so the helper returns 1204 and recursion stops. Failures other than 1204 stop the loop at once. If the top half printed before a later part failed, that top half is already on paper. That is no worse than today's outright failure. `onCompleteListener` handling is unchanged, and other statuses behave as before. A test should cover three cases: a mock that returns 1204 for heights above a threshold, an odd height split without losing a row, and error propagation.

For example, a 556×2200 image rejected with 1204 today ends in "Failed to print bitmap: 1204". With this change it prints as two 556×1100 parts and reports success if both return 0. A height of 2201 splits into rows 0–1099 and 1100–2200, with heights 1100 and 1101.

@@ -391,7 +391,11 @@
                 listener.onSuccess("success");
         } else if(status == 1204){
             Timber.d(">>>>>>>>>>>>>>>>>got a size error, creating array of bitmaps to try and print...");
-            if (listener != null)
+            status = printBitmapInSlices(scaled);
+            if (status == 0) {
+                if (listener != null)
+                    listener.onSuccess("success");
+            } else if (listener != null)
                 listener.onError(-11006, "Failed to print bitmap: " + status);
 
         }
@@ -405,6 +409,29 @@
     }
 
 
+
+    /**
+     * Prints the bitmap as a top and a bottom half, splitting any half that gets the size error
+     * 1204 again. Returns the first status other than 0, or 0 when every part printed.
+     */
+    private int printBitmapInSlices(Bitmap bmp) {
+        if (bmp.getHeight() < 2) {
+            return 1204;
+        }
+        final int half = bmp.getHeight() / 2;
+        final int[][] parts = {{0, half}, {half, bmp.getHeight() - half}};
+        for (int[] part : parts) {
+            final Bitmap slice = Bitmap.createBitmap(bmp, 0, part[0], bmp.getWidth(), part[1]);
+            int status = printer.printBitmap(slice, -11, this.alignment, 2);
+            if (status == 1204) {
+                status = printBitmapInSlices(slice);
+            }
+            if (status != 0) {
+                return status;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void printBitmapBarcode(Bitmap bmp, PrinterListener listener) {
